On this smart management screen, the device list shown after a save does not follow the same rules as the list shown on entry. When remote Fibaro control is not allowed, Fibaro devices are hidden at first. After any successful save they suddenly appear, and the user can then act on devices the screen is meant to keep out of reach. I want the screen reworked so that the list on entry and every refresh after a save always apply the same rules: Belkin is always excluded, Fibaro is excluded unless allowed, and the type must match.

Today the screen builds its device list twice, in two different ways. In onCreate, a loop over container.getDevices() keeps a device only if its brand is not Belkin, it is not a Fibaro device while canControlFibaroRemotely is false, and its type matches the type extra, ignoring case. In onDeviceSaved, the success branch clears devices and refills it with its own loop. That loop checks only the Belkin exclusion and the type match. A comment right above it even says it does not apply the Fibaro rule. The flag itself is a local variable in onCreate, so the second loop could not use it even if someone wanted it to.

The cause is structural. The filtering rule lives inline in two places, and the one input the second copy would need is gone by the time onDeviceSaved runs. Any future change to the rule, such as another excluded brand, would have to be made twice, and the current state shows how easily one copy drifts.

Here is a concrete case. The intent has type "Light" and no canControlFibaroRemotely extra, so the flag defaults to false. A Fibaro light is hidden on entry. The user then changes a setting on another light. On success, SetBrainModeTask calls onDeviceSaved(true, the preferences-saved text). The refill loop lets the Fibaro light through because its brand is not Belkin and its type matches. It now shows up in the list. With the rework, the Fibaro light stays hidden after the save, as on entry. If the extra is true, the Fibaro light is shown both on entry and after the save, today and afterwards alike. A Belkin light is hidden in every case, before and after.

The fix I am going for is to make a single loading path the only way the list is ever filled. I will keep canControlFibaroRemotely as a field, read once from the intent. I will move the keep-or-drop decision into one predicate, and write one method that clears devices, fills it from container.getDevices() through that predicate, and sorts it with DevicesComparator. onCreate creates the empty list and calls that method. onDeviceSaved calls the same method and then notifyDataSetChanged.

A smaller option would be to copy the Fibaro condition into the second loop and promote the flag to a field. That fixes today's symptom but leaves two copies of the rule, which is exactly what produced the bug. Since the refresh path must reuse the load path anyway, I would rather rework onCreate into clear steps: read the extras, set the title, load the devices, and set up the list. That way the loading step is something both callers can share, instead of being buried in the middle of a long method.

One detail matters. The adapter is constructed with the devices list itself, so the refresh has to mutate that same ArrayList instance. It must not assign a new one, or the adapter would keep showing the old contents. The shared method therefore clears and refills the existing list. onCreate makes the list once before the first load and never replaces it. This matches how the current refill already works: clear, add, sort, then notify.

The predicate keeps the order of checks as it is today. Brand is checked first, with Belkin rejected. Then Fibaro is rejected while the flag is false. Only after that is the type compared. So any device whose brand lookup would throw still throws at the same point as before. I am not adding null handling here. That is not what this change is about, and the current loops do not have any either.

The title logic moves into its own method with no behaviour change. In Italian, Switch, Light and Plug map to their plural resources, and anything else gets Thermostats. In other languages, "es" is appended for Switch ignoring case, and "s" for every other type. The comment explaining this moves with it. I keep it as part of the onCreate rework because the title block currently sits between reading the extras and loading the devices. Splitting onCreate into steps means it needs a home of its own.

The list setup also becomes its own step. It finds the ListView, reads the user from the container, computes isGuest with the case-insensitive "guest" comparison, and builds DevicesAdapterSmartManagement with the same arguments as today: the activity, android.R.layout.simple_list_item_1, the devices list, isGuest and the user id. The only ordering difference is that sorting now happens inside the loading step, before the user is read. Nothing observable depends on that order, because sorting touches only the list and reading the user touches only the container.

Several comments have to change with the code. The class header should say that a refresh after a save applies the same Belkin and Fibaro rules as the first load. The Javadoc on onDeviceSaved should say the list is rebuilt with the same rules. The comment that described the refill as skipping the Fibaro rule becomes false and goes away. The comment on the defaulted extra stays, now next to the field assignment.

What callers see stays the same except for the fix itself. onDeviceSaved keeps its signature, and the adapter still calls showProgress with the saving text. The three onDeviceSaved calls in SetBrainModeTask still compile and still get a toast on success or an error dialog on failure. The failure branch, the dismissal of the progress dialog and the error dialog with its Retry path all stay as they are. The only visible difference is that after a successful save, Fibaro devices no longer appear when the flag is false.

Edge cases to keep in mind: if container.getDevices() changes between entry and the save, the refresh reflects the new contents, as it did before, but now filtered the same way. If the flag was true, the refresh keeps showing Fibaro devices, as the old refill also did. The only case that changes is flag false combined with Fibaro devices of the shown type.

A test should start the activity with type "Light" and no Fibaro extra. The container should hold a Belkin light, a Fibaro light, a plain light and a Fibaro switch. The test checks that only the plain light is listed, then calls onDeviceSaved(true, some text) and checks that the list still holds only the plain light. A second run with canControlFibaroRemotely true should list the Fibaro light and the plain light both before and after the save. It is also worth asserting that the adapter's backing list is the same instance after the refresh, so a later change cannot quietly swap it out.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices of one type, taken from the "type" intent extra, for smart management. Belkin
  * devices are always excluded, and Fibaro devices are excluded unless the caller passes
- * canControlFibaroRemotely as true. The adapter also receives whether the current user is a guest,
- * and the user's id. Code outside this activity can call showProgress and then onDeviceSaved.
+ * canControlFibaroRemotely as true. The first load and every refresh after a save go through the
+ * same loading step, so both apply exactly these rules. The adapter also receives whether the
+ * current user is a guest, and the user's id. Code outside this activity can call showProgress and
+ * then onDeviceSaved.
  * onDeviceSaved closes the progress dialog, then either refreshes the list and shows a toast, or
  * shows an error dialog whose Retry leads back. The back arrow, the back key and Retry all go
  * through openSmartManagement.
@@ -49,6 +51,9 @@
 	private String type;
 	private InsideSmartManagementActivity activity;
 	private ArrayList<SmartDevice> devices;
+	// Read once from the intent in onCreate and reused by every reload, so a refresh after a save
+	// filters exactly like the first load.
+	private boolean canControlFibaroRemotely;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,23 @@
 		progressDialog = new ProgressDialog(activity);
 		setupActionBar();
 		container = ((GideonApplication) activity.getApplication()).getContainer();
-		ArrayList<SmartDevice> allDevices = container.getDevices();
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		showTitle();
+		// The adapter keeps a reference to this list, so it is created once here and only ever
+		// cleared and refilled afterwards.
+		devices = new ArrayList<>();
+		reloadDevices();
+		setupList();
+	}
+
+	private void readExtras(Intent intent) {
 		type = intent.getStringExtra("type");
 		// Defaults to false, so Fibaro devices are hidden unless the caller sets the extra to
 		// true.
-		boolean canControlFibaroRemotely = intent.getBooleanExtra("canControlFibaroRemotely", false);
-
+		canControlFibaroRemotely = intent.getBooleanExtra("canControlFibaroRemotely", false);
+	}
+
+	private void showTitle() {
 		// In Italian, any type other than Switch, Light or Plug gets the Thermostats title. Other
 		// languages append "es" for Switch, ignoring case, and "s" for every other type.
 		if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ITALIAN.toString())) {
@@ -86,24 +101,44 @@
 				titleView.setText(type + "es");
 			}
 		}
-
-		devices = new ArrayList<>();
-		for (SmartDevice device: allDevices) {
-			// A device is kept only if its brand is not Belkin, and it is not Fibaro while the
-			// flag is false. For example, a Fibaro light passes only when canControlFibaroRemotely
-			// is true. Brand and type both compare ignoring case.
-			if (!device.getBrand().equalsIgnoreCase("Belkin") && !(device.getBrand().equalsIgnoreCase("Fibaro") && !canControlFibaroRemotely)) {
-				if (device.getType().equalsIgnoreCase(type)) {
-					devices.add(device);
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * The single rule deciding whether a device belongs on this screen. A device is kept only if
+	 * its brand is not Belkin, it is not Fibaro while canControlFibaroRemotely is false, and its
+	 * type matches. For example, a Fibaro light passes only when the flag is true. Brand and type
+	 * both compare ignoring case.
+	 */
+	private boolean isShown(SmartDevice device) {
+		String brand = device.getBrand();
+		if (brand.equalsIgnoreCase("Belkin")) {
+			return false;
+		}
+		if (brand.equalsIgnoreCase("Fibaro") && !canControlFibaroRemotely) {
+			return false;
+		}
+		return device.getType().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Refills the existing devices list in place from the container, using isShown, and sorts
+	 * it. Used both for the first load and after every successful save.
+	 */
+	private void reloadDevices() {
+		devices.clear();
+		for (SmartDevice device: container.getDevices()) {
+			if (isShown(device)) {
+				devices.add(device);
+			}
+		}
+		Collections.sort(devices, new DevicesComparator());
+	}
+
+	private void setupList() {
 		ListView listView = (ListView) findViewById(R.id.devices_listView);
 		User user = container.getUser();
 		// The role comparison ignores case, so "Guest" also counts as a guest.
 		boolean isGuest = user.getRole().equalsIgnoreCase("guest");
-		Collections.sort(devices, new DevicesComparator());
 		adapter = new DevicesAdapterSmartManagement(activity, android.R.layout.simple_list_item_1, devices, isGuest, user.getId());
 		listView.setAdapter(adapter);
 	}
@@ -133,8 +168,8 @@
 
 	/**
 	 * Completion callback after a save. It closes any showing progress dialog first. On success it
-	 * rebuilds the list in place and toasts the message; on failure it shows the message in an
-	 * error dialog.
+	 * rebuilds the list in place with the same rules as the first load and toasts the message; on
+	 * failure it shows the message in an error dialog.
 	 */
 	public void onDeviceSaved(boolean deviceCreated, String message) {
 		Log.d("deviceSaved", deviceCreated + "");
@@ -148,17 +183,8 @@
 		}
 
 		if (deviceCreated) {
-			// This refill applies only the Belkin exclusion and the type match, not the Fibaro
-			// rule used in onCreate.
-			devices.clear();
-			for (SmartDevice device: container.getDevices()) {
-				if (!device.getBrand().equalsIgnoreCase("Belkin")) {
-					if (device.getType().equalsIgnoreCase(type)) {
-						devices.add(device);
-					}
-				}
-			}
-			Collections.sort(devices, new DevicesComparator());
+			// Same loading step as onCreate, so the Belkin and Fibaro rules both still apply.
+			reloadDevices();
 			adapter.notifyDataSetChanged();
 			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		} else {
